The main screen can only open on the mode tab, or on the sign tab when started with from set to "mode". Other screens and shortcuts have no way to open the app straight onto the dial, contacts or more tab, so they land on the mode tab and the user must tap again. Starting the main screen should accept a requested tab index and open that tab's root screen, keeping today's behaviour when no valid tab is given.

Today the starting intent is read once in onCreate. Only the "from" string is taken from the extras, and initContent branches on it alone. When from equals "mode", it highlights tab 1 and starts SignActivity under the local id "1". In every other case it highlights tab 0 and starts ModeSet under "0". Nothing in the intent can select tabs 2, 3 or 4, although topTabClass already maps every index to its root class and the other navigation methods use the tab index as the local activity id.

I want an optional integer extra named "tab" in the same bundle, stored in a field next to from. initContent gains a middle branch. If from is not "mode" and the stored index lies between MODE_MENU_INDEX and MORE_MENU_INDEX inclusive, it calls setCurrentMenuTab with that index, then starts topTabClass at that index with FLAG_ACTIVITY_CLEAR_TOP under the id formed from the index. That is the same pattern goToTab uses for an empty secondary slot, so later goToTab and goToSuperiorTab calls find the root under the id they expect. I call setCurrentMenuTab before starting the activity because the root screens probably read currentMenuIdx to decide whether to show themselves. ContactsActivity and MoreActivity check it against 2 and 4. I considered routing through goToTab, but initContent keeps its explicit start calls, and the new branch mirrors them for readability.

On precedence and edge cases: "mode" still wins, so existing callers that pass from keep opening SignActivity on tab 1 even if they also pass a tab. A missing extra reads as -1, and any value outside 0 to 4 falls through to the old default of ModeSet on tab 0, so an index can never reach the bottoms or topTabClass arrays out of range. I leave out the login check the button listeners perform for tabs 0 and 1, because initContent already opens both of those tabs without one. A requested tab simply follows the same rule. A value stored as a string rather than an int is read as the default, and the screen behaves as before.

Examples with values. A start intent carrying tab 3 and no from currently highlights bottoms[0] and starts ModeSet as "0". With the new branch, it highlights bottoms[3] with bottombar_tonghua_over and starts DialAct as "3". An intent with from "mode" and tab 4 gives tab 1 with SignActivity, both now and after the change. An intent with tab 7 gives tab 0 with ModeSet in both cases. The comment above initContent describes only the two old outcomes, so I rewrite it to cover the third.

A test should start the main screen with tab set to each of 2, 3 and 4 and assert that currentMenuIdx matches. It should also check that an out-of-range value and an absent extra both leave currentMenuIdx at 0, and that from "mode" still yields 1 when a tab is also supplied.

@@ -57,6 +57,11 @@
 	 * opens.
 	 */
 	private String from = null;
+	/**
+	 * The "tab" int extra of the starting intent, or -1 when absent; a value from 0 to 4 makes
+	 * initContent open that tab's root screen unless from is "mode".
+	 */
+	private int startTab = -1;
 	/** 二级界面 存储 */
 	@SuppressWarnings("unchecked")
 	private BaseActivity[] secondaryTabList = null;
@@ -139,6 +144,7 @@
 		aBundle = getIntent().getExtras();
 		if (aBundle != null) {
 			from = aBundle.getString("from");
+			startTab = aBundle.getInt("tab", -1);
 		}
 
 		// The bottom menu must be set up first, because initContent calls setCurrentMenuTab, which
@@ -223,15 +229,22 @@
 	 * 主界面 初始化
 	 */
 	protected void initContent() {
-		// Opening from "mode" starts on tab 1 with SignActivity; any other value, null included,
-		// starts on tab 0 with ModeSet. The local ids "1" and "0" are the same ids that goToTab
-		// and goToSuperiorTab use for a tab's root.
+		// Opening from "mode" starts on tab 1 with SignActivity. Otherwise a startTab from 0 to 4
+		// opens that tab's root class from topTabClass, and a missing or out-of-range value
+		// starts on tab 0 with ModeSet. The local ids are the tab indexes, the same ids that
+		// goToTab and goToSuperiorTab use for a tab's root.
 		if (from != null && from.equals("mode")) {
 			setCurrentMenuTab(1);
 			Intent intent = new Intent();
 			intent.setClass(this, SignActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.getLocalActivityManager().startActivity("1", intent);
+		} else if (startTab >= MODE_MENU_INDEX && startTab <= MORE_MENU_INDEX) {
+			setCurrentMenuTab(startTab);
+			Intent intent = new Intent();
+			intent.setClass(this, topTabClass[startTab]);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			this.getLocalActivityManager().startActivity("" + startTab, intent);
 		} else {
 			setCurrentMenuTab(0);
 			Intent intent = new Intent();
